The JavaScript player bridge goes quiet at the two points where things can go badly wrong. If the handler refuses the posted registration, page script never sees the player object, and nothing says why. In getWebTickData, a refused task leaves the caller blocked forever. A call made on the handler's own thread hangs with no trace. An interrupted wait goes to printStackTrace and returns an unexplained null. I want each of these cases to show up in logcat with enough context to act on. A refused tick-data request should return null instead of hanging, since no answer can ever come.

The bridge relies on the handler in two places where a silent failure hurts. The first is the constructor, which calls `handler.post(new JsInterfaceRegistrar(this, webView, playerId))` and ignores the boolean result. `Handler.post` returns false when the looper is quitting and the message is dropped. In that case the bridge is never registered with the web view, and page script finds no player object. Nothing records that this happened or which player id was affected.

The second is getWebTickData. It posts a lambda that stores the answer in a one-element array and counts down a latch, then calls `countDownLatch.await()` with no timeout. It has three failure modes. If the post is refused, the lambda never runs, the latch stays at 1 and the JavaScript thread blocks forever. If the method runs on the handler's own looper thread, the posted task queues behind the current call and also never runs. The existing comment warns about this but nothing detects it. If the wait is interrupted, the catch block calls `e.printStackTrace()`, which goes to stderr rather than logcat, and returns `array[0]`, which may be null. The caller cannot tell whether that null means "interrupted before the answer arrived" or "the player really answered null".

The file already imports `android.os.Handler` and works with the Android framework, so `android.util.Log` is the natural sink. I also need `android.os.Looper` to compare `handler.getLooper()` with `Looper.myLooper()`. A private `TAG` constant keeps the messages filterable.

For the constructor, I capture the result of `post` and log an error with the player id when it is false. On success I log a debug line so a registration can be matched to a later page. The registrar still runs on the handler thread exactly as before, and construction still returns before registration.

For getWebTickData, the same-thread case gets an error log before the wait, with an `IllegalStateException` attached so the stack shows who called in on the wrong thread. I do not change what happens next: the method still blocks. Running the supplier inline instead would change threading behaviour the class comment promises, and that is beyond diagnostics. The log is what turns an inexplicable hang into a traceable one. The refused-post case is different. Waiting can never end, so I log an error and return null right away. This is the one behaviour change a caller could notice: a call that used to hang forever now returns null. The class header comment and the in-method comment both need updating to say so.

For the interrupted case, I replace `printStackTrace` with `Log.w(TAG, ..., e)`, so the trace still appears, now in logcat. The message reports whether the latch had reached zero and whether `array[0]` held a value, which settles the ambiguity above. I deliberately leave the thread's interrupt status alone. Restoring it is arguably correct, but it changes how later blocking calls on that JavaScript thread behave, and that is not what this change is about. The return value stays `array[0]` as it stands.

Here are two examples. Suppose the handler's looper has quit and JavaScript calls getWebTickData. Today the post returns false and the caller blocks on `await()` with no end. With the change, logcat gets "Handler refused the getWebTickData task; returning null" and JavaScript receives null. Now suppose the bridge is built for player 2 while the looper is exiting. Today nothing is logged and the page silently lacks the object. With the change, an error names player 2 and points at the exiting looper.

On edge cases: `Looper.myLooper()` is null on threads without a looper, which is probably the usual case for JavaScript interface calls. The comparison with `handler.getLooper()` is then simply false, so no spurious error appears. Reading `countDownLatch.getCount()` in the catch is safe. It is only a snapshot, and even if the task finishes just afterwards, the message still describes what `array[0]` held when it was read.

None of the command methods change. Their posts remain fire-and-forget, because a dropped command there cannot block anyone, and this change is scoped to the two places where the bridge waits on, or depends on, the handler for correctness. Signatures, the `player` and `handler` fields, and everything the task classes read through `controller.player` stay as they are.

A test with a `Handler` whose looper has been quit should pin down two things. getWebTickData should return null promptly, and the constructor should still return normally. A second test should interrupt a thread waiting in getWebTickData while the handler is paused, and confirm that it returns null and logs the warning.

@@ -3,12 +3,15 @@
  * on the calling thread. Command methods wrap the call and its arguments in a Runnable and post it
  * to the handler, so they return before the change takes effect, and the changes run in posting
  * order. getWebTickData is the exception: it posts and then blocks until the handler has produced
- * the answer. The constructor posts the registration that makes this bridge visible to page
- * script.
+ * the answer, unless the handler refuses the task, in which case it logs and returns null at once.
+ * The constructor posts the registration that makes this bridge visible to page script, and logs
+ * if the handler refuses it.
  */
 package app.playback.hls;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 
@@ -22,6 +25,8 @@
 import java.util.function.Supplier;
 
 public final class JsPlayerBridge implements PlayerApi {
+    private static final String TAG = "JsPlayerBridge";
+
     public final Handler handler;
     /**
      * Typed as the interface even though the constructor takes a PlayerController. Every posted
@@ -34,7 +39,15 @@
         this.player = controller;
         // Registration is posted, not done inline, so it runs on the handler's thread after
         // construction returns. Page script cannot see the bridge until that task has run.
-        handler.post(new JsInterfaceRegistrar(this, webView, playerId));
+        boolean posted = handler.post(new JsInterfaceRegistrar(this, webView, playerId));
+        if (!posted) {
+            // post returns false when the handler's looper is quitting; the bridge will then never
+            // be registered and page script will see no player object at all.
+            Log.e(TAG, "Could not post JavaScript registration for player " + playerId
+                    + "; the handler's looper is probably exiting");
+        } else {
+            Log.d(TAG, "Posted JavaScript registration for player " + playerId);
+        }
     }
 
     @Override
@@ -110,18 +123,31 @@
         // result is stored.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // the tick data is read on the handler's thread; wait for it here
-        this.handler.post(() -> {
+        if (this.handler.getLooper() == Looper.myLooper()) {
+            // The posted task queues behind this call and can never run, so the wait below never
+            // ends. Say so before blocking, so the hang can be traced back to this call.
+            Log.e(TAG, "getWebTickData called on the handler's own thread; this call will not return",
+                    new IllegalStateException("getWebTickData on handler thread"));
+        }
+        boolean posted = this.handler.post(() -> {
             array[0] = postData.get();
             countDownLatch.countDown();
         });
+        if (!posted) {
+            // A refused task never counts the latch down, so waiting would block forever.
+            Log.e(TAG, "Handler refused the getWebTickData task; returning null");
+            return null;
+        }
         try {
             // Blocks until the handler runs the task, so this must not be called on the handler's
-            // own thread, where the task could never run. If the wait is interrupted, the trace is
-            // printed and array[0] is returned as it stands, which is null if the task has not run
-            // yet.
+            // own thread, where the task could never run. If the wait is interrupted, a warning
+            // with the trace is logged and array[0] is returned as it stands, which is null if the
+            // task has not run yet.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for getWebTickData; task "
+                    + (countDownLatch.getCount() == 0 ? "had finished" : "had not finished")
+                    + ", returning " + (array[0] == null ? "null" : "the stored result"), e);
         }
         return array[0];
     }
